The membership page can only be loaded by taking it down first. Every reload puts the loading layout up, and if either the ads or the plan list fails, the error layout replaces whatever the user was looking at. A screen that only wants current plans and ads therefore has to risk losing a page that is perfectly usable. Please offer a way to refresh the membership page in place: the existing content stays while new data is fetched, and a failure is reported by a toast. If no content is up yet, it should act as an ordinary load. Existing loads must behave as they do now.

The need comes from how `getVipAds` is built. Its first act is `view.showLoadingLayout()`, and its `onError` passes the message to `view.showErrorLayout`. The comment there says so directly: a failure at either step replaces the page with the error layout, and the retry in `VipActivity` starts again from the ads. That is right for a page with nothing on it, but it is the only full load on offer, so a page already showing plans gets the same treatment.

Calling `getVip` directly is not a way out. It skips the loading layout, but its `onError` also ends in `view.showErrorLayout`, so one failed request still wipes the plans, and the ads are not fetched at all. What is missing is a load that knows something worth keeping is already on screen.

I want the two requests to stay as single pieces of code. A separate refresh path with its own callbacks would copy the entity casts and the chaining from ads to plans, and the copies would drift apart. Instead I move the bodies into private `loadAds` and `loadVipList`, each taking a `refresh` boolean. `getVipAds` and `getVip` keep their names and their `VipView` parameter and pass `false`. The activity calls `getVipAds(VipActivity.this)`, and that call compiles and behaves as before.

The new public method is `refreshVip`. It passes `true` and never asks for the loading layout itself. Both steps carry the flag, because the plan request is started from inside the ads callback; if the flag stopped at the ads, a refresh whose second request failed would still bring up the error layout.

The failure decision sits in one helper, `showLoadFailure`. For a refresh it calls `ToastUtil.showShort` and leaves the view alone; otherwise it shows the error layout with the same message as today. The header comment already describes a toast as the way a failed order avoids replacing the page, so a failed refresh follows a convention this class has. The helper takes the `HttpClientEntity` itself, so the message is read by the same `getMessage()` call in both cases.

A refresh only makes sense when there is content to keep. If it were called over an error layout and failed, a toast over that layout would be tolerable, but called on a page that has never loaded it would leave the user with no sign of progress. So I keep a `mContentShown` field and let `refreshVip` fall back to `getVipAds` while it is false. The field becomes true where the plan list arrives and `showContentLayout` is called. It becomes false when a full load puts up the loading layout, and again when the error layout is shown. That second reset matters because `getVip` can be called alone and fail without passing through `getVipAds`. The alternative is to make the caller say whether content is up, but the presenter gives those layout orders itself and so already has the answer.

Take a page showing plans, and a plan request that fails with the message "timeout" after the ads have succeeded. Under the present lines a reload goes through `showLoadingLayout`, then `getAdSuccess`, then `showErrorLayout("timeout")`, and the plans are gone. With `refreshVip` the view receives only `getAdSuccess`, a toast reads "timeout", and the plans stay. `mContentShown` is still true, so the next refresh again runs in place.

Now take a presenter that has loaded nothing, where `mContentShown` is false. `refreshVip` goes to `getVipAds`, so the view gets `showLoadingLayout`, and an ads failure with "timeout" gives `showErrorLayout("timeout")`, exactly what a normal load gives. A successful refresh over existing content still calls `showContentLayout` before `getVipListSuccess`. I keep that call because it is probably harmless when the content is already up, and it spares the success path a second variant.

Some things I accept. In a refresh the new ads are handed over as soon as they arrive, so if the plans then fail the page has fresh ads beside the old plans. Holding the ads back would change the order in which the view is told things, for little gain. Two overlapping loads are not merged either, which is already true of calling `getVipAds` twice. A view that draws its own refresh indicator gets no call on failure, since that would need a new method on `VipView`, and every implementer would have to follow. Whether `getVipListSuccess` keeps the user's current selection when it runs a second time still has to be checked in the activity before a refresh is wired up there.

Two comments would turn misleading if left alone. The header speaks of the loading layout as part of every load, and the note on chaining says the loading layout stays up until the plans return. Both now have to say that this belongs to a full load, and the comment on the error path moves to the helper that makes the choice.

Tests with a recording `VipView` and a stubbed model should pin down four things. A full load keeps its present order of view calls, including the error layout when either step fails. A refresh after a successful load never triggers `showLoadingLayout` or `showErrorLayout`, whichever step fails. A refresh before any content behaves as a full load. And after a lone `getVip` fails, the next refresh is a full load again, which guards the less obvious of the two resets.

@@ -1,8 +1,9 @@
 /*
  * Drives the membership page by calling VipModel, reading each response as its entity and
  * reporting to a VipView. Loading runs in a fixed order, ads first and then the plan list. The
- * loading layout appears before the ads request, and the content layout appears only once the
- * plans arrive. A failed order shows a toast instead of replacing the page.
+ * loading layout of a full load appears before the ads request, and the content layout appears
+ * only once the plans arrive. A refresh runs the same steps behind the page already shown, and a
+ * failed refresh or a failed order shows a toast instead of replacing the page.
  */
 package com.evnetro.view.business.vip;
 
@@ -20,6 +21,9 @@
 public class VipPresenter extends BasePresenter{
 	private int page = 1;
 
+	// True while the plan list is on screen, which is what a refresh has to preserve.
+	private boolean mContentShown = false;
+
 	private VipModel mModel;
 	public VipPresenter(Context context) {
 		super(context);
@@ -28,8 +32,25 @@
 	/**
 	 * 获得广告，成功后获得VipList
 	 */
-    public void getVipAds(final VipView view) {
+    public void getVipAds(VipView view) {
+        mContentShown = false;
         view.showLoadingLayout();
+        loadAds(view, false);
+    }
+
+    /**
+     * 刷新广告和VipList，保留当前页面，失败时只提示
+     */
+    public void refreshVip(VipView view) {
+        if (!mContentShown) {
+            // Nothing on screen to keep, so this is an ordinary full load.
+            getVipAds(view);
+            return;
+        }
+        loadAds(view, true);
+    }
+
+    private void loadAds(final VipView view, final boolean refresh) {
         // The token names the class that getObj() is cast to in onSuccess, so the two must stay in
         // step.
         TypeToken typeToken = TypeToken.get(PlatformAdInfo.class);
@@ -38,16 +59,14 @@
             public void onSuccess(HttpClientEntity clientEntity) {
                 PlatformAdInfo platformAdInfo = (PlatformAdInfo) clientEntity.getObj();
                 view.getAdSuccess(platformAdInfo);
-                // Chained here, so the loading layout stays up until the plan list has also
-                // returned.
-                getVip(view);
+                // Chained here, so on a full load the loading layout stays up until the plan list
+                // has also returned.
+                loadVipList(view, refresh);
             }
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
-                // A failure at either step replaces the page with the error layout, whose retry in
-                // VipActivity starts again from the ads.
-                view.showErrorLayout(httpClientEntity.getMessage());
+                showLoadFailure(view, httpClientEntity, refresh);
             }
         };
         mModel.getAds(httpRequestCallBack);
@@ -56,22 +75,41 @@
 	/**
 	 * 获得VipList
 	 */
-	public void getVip(final VipView view) {
+	public void getVip(VipView view) {
+		loadVipList(view, false);
+	}
+
+	private void loadVipList(final VipView view, final boolean refresh) {
 		TypeToken typeToken = TypeToken.get(VipListEntity.class);
 		HttpRequestCallBack httpRequestCallBack = new HttpRequestCallBack(mContext, typeToken, false) {
 			@Override
 			public void onSuccess(HttpClientEntity clientEntity) {
 				view.showContentLayout();
+				mContentShown = true;
                 VipListEntity vipListEntity = (VipListEntity) clientEntity.getObj();
 				view.getVipListSuccess(vipListEntity);
 			}
 
 			@Override
 			public void onError(HttpClientEntity httpClientEntity) {
-                view.showErrorLayout(httpClientEntity.getMessage());
+                showLoadFailure(view, httpClientEntity, refresh);
             }
 		};
 		mModel.getVIP(httpRequestCallBack);
+	}
+
+	/**
+	 * 加载失败：刷新时只提示，否则显示错误页面
+	 */
+	private void showLoadFailure(VipView view, HttpClientEntity httpClientEntity, boolean refresh) {
+		if (refresh) {
+			ToastUtil.showShort(httpClientEntity.getMessage());
+			return;
+		}
+		// A failure at either step of a full load replaces the page with the error layout, whose
+		// retry in VipActivity starts again from the ads.
+		mContentShown = false;
+		view.showErrorLayout(httpClientEntity.getMessage());
 	}
 
     /**
